The dealer list in the test drive flow always shows every dealer it is given, so finding one in a long list means scrolling and reading each row. Let a screen hand the list a keyword and have only dealers whose name or address contains it remain, with the matching part underlined. Case and accents must not matter, because people often type without them. A blank keyword brings back the full list. A full refresh after new dealers load must respect the current keyword, and tapping a row must still report that dealer's index in the list the screen supplied.

The adapter has a direct view of its data: getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(position). Row number and list index are therefore the same number, and every dealer in the list always has a row. Nothing in between could leave a dealer out, so a screen that wants to narrow the list has to change the list itself.

Changing the list from outside is awkward because the constructor keeps the reference it receives instead of copying it. TestDriveSelectDealerFragment passes its own mDealerList together with itself as the OnClick. If it removed entries to narrow the rows, it would lose the dealers it needs once the keyword is cleared, and it would have to keep a second list and swap contents back and forth. The adapter is the better place to decide which entries get a row.

I leave mDataList untouched and add a list of indexes into it, mMatches, which is null as long as no keyword is set. A copied list of matching dealers would also work for display, but it would lose where each dealer sits in the source list. I need that number for the tap callback, so storing indexes is simpler than storing dealers and searching for them again later.

The callback is the part most easily broken. Today onClickGroup receives the bind position, which is also the index in the supplied list, and a screen probably uses it that way. With a keyword set, row 0 can be the dealer at index 7, and passing the row number would point at the wrong dealer. So onBindViewHolder works out sourcePosition first, reads the dealer with it, and hands the same value to onClickGroup. Without a keyword sourcePosition equals position, so the present caller gets the numbers it gets now.

Matching has to forgive accents and case. A plain contains on the raw strings would miss "hue" against "Huế", which is exactly how people type in a hurry. I fold both sides: compose the text, lower each character, then take the base letter from its decomposed form. The letter đ has no decomposition in Unicode, so it needs its own rule that maps it to d; without that, "da nang" would never find "Đà Nẵng".

Folding one character at a time is deliberate. The usual recipe of decomposing the whole string and stripping marks with a regular expression is shorter, but it can change the length of text that arrives decomposed, and then an offset found in the folded text no longer fits the displayed one. Composing first and emitting exactly one character per input character keeps both strings aligned, so the offset from indexOf can be used directly for the underline.

Take a list with "Moto Đà Nẵng" at index 0 and "Xe Máy Huế" at index 1, neither address containing the keyword. At present there are two rows whatever the user has in mind, and tapping the second reports 1. With the keyword "hue", mMatches holds just 1 and getItemCount gives 1. Row 0 then binds the second dealer, its name folds to "xe may hue", the match starts at 7 and the underline runs from 7 to 10, and a tap still reports 1.

With " Da Nang " on the same list, the keyword is trimmed and folded to "da nang". The first name folds to "moto da nang", so the match starts at 5 and ends at 12, covering the whole of "Đà Nẵng" as displayed. Only index 0 keeps a row. A keyword found in neither name nor address yields an empty index list and a count of zero, which is different from the null that means no keyword at all.

For marking the match I choose an underline over bold or a colour. The name may already be bold in the row layout, in which case a bold span would show nothing, and a colour would have to come from resources or be hard-coded here. An underline is readable on any text style. Both the name and the address go through the same marking, and when one of them lacks the keyword it is set as plain text, which also clears any underline a recycled holder carried from an earlier dealer.

Fresh data needs care too. The screen shares its list with the adapter, so it probably refills that list and calls notifyDataSetChanged. If the indexes were computed only when the keyword changes, they could then point past the end or at the wrong dealers. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden, so the adapter registers an observer on itself and recomputes the indexes in onChanged. Setting the keyword just calls notifyDataSetChanged and goes down the same path.

Observer order does not matter for the RecyclerView: its reaction to a full change is to mark its views invalid and request a layout, and the count is read when that layout runs later. By the time the notifying call returns, the indexes are up to date. The cost is one pass over the list for each full refresh while a keyword is set, and nothing beyond an early return when there is none.

Ranged notifications are a limit I accept. If a screen inserts rows with notifyItemRangeInserted while a keyword is set, the range speaks of source indexes while the RecyclerView counts visible rows, and the two disagree. Translating ranges would be a good deal of code for a case that probably does not arise here, so the method comment says to use notifyDataSetChanged in that state. Whether any screen uses ranged calls on this adapter still has to be checked.

A null or blank keyword ends up as no keyword. I pass it through convertStringObject, the helper the address and name already go through, then trim and fold it, and an empty result sets mKeyword back to null. The recomputation then returns before touching mDataList, so a full refresh without a keyword asks nothing new of that list. The name and address also go through convertStringObject before folding, so a dealer missing one of them can still match on the other.

Tests should pin down a few things: with no keyword the count and the index given to onClickGroup are as they are now; "hue" and "HUẾ" both keep "Xe Máy Huế"; "da nang" keeps "Moto Đà Nẵng" with the underline from 5 to 12; and a tap on a filtered row reports the source index. One more should add a matching dealer to the shared list, call notifyDataSetChanged with the keyword still set, and expect the count to grow by one. A last one should clear the keyword and expect every dealer back in its old order.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -33,6 +38,11 @@
     private OnClick onClick;
     private int type = 0;
     private boolean typeList;
+    // The folded keyword, or null while the list is not filtered.
+    private String mKeyword;
+    // Indexes into mDataList of the dealers that have a row, in list order. Null while the list is
+    // not filtered, and then every dealer has a row.
+    private List<Integer> mMatches;
 
 
     public DealersAdapter(Context mContext, List<Dealers2> dealersList, OnClick onClick,
@@ -42,6 +52,41 @@
         this.onClick = onClick;
         this.mDataList = dealersList;
         this.typeList = type;
+        // The caller owns dealersList and may refill it, so the matches are worked out again on
+        // every notifyDataSetChanged, whoever calls it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the dealers whose name or address contains the keyword, ignoring case and
+     * accents. A null or blank keyword shows every dealer again. While a keyword is set, changes
+     * to the dealer list must be announced with notifyDataSetChanged, because the ranged notify
+     * calls count rows that may be filtered out.
+     */
+    public void filter(String keyword) {
+        String folded = fold(convertStringObject(keyword).trim());
+        mKeyword = folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Dealers2 dealers = mDataList.get(i);
+            if (containsKeyword(dealers.getDealerName()) || containsKeyword(dealers.getAddress())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -61,10 +106,12 @@
     @Override
     public void onBindViewHolder(final DealersAdapter.ViewHolder holder, final int position) {
 
-        final Dealers2 dealers = mDataList.get(position);
-
-        holder.txtAddress.setText(convertStringObject(dealers.getAddress()));
-        holder.txtDealerName.setText(convertStringObject(dealers.getDealerName()));
+        // While a keyword is set, the row number differs from the dealer's index in mDataList.
+        final int sourcePosition = mMatches == null ? position : mMatches.get(position);
+        final Dealers2 dealers = mDataList.get(sourcePosition);
+
+        holder.txtAddress.setText(markKeyword(convertStringObject(dealers.getAddress())));
+        holder.txtDealerName.setText(markKeyword(convertStringObject(dealers.getDealerName())));
         // Hours show only when both ends are present, formatted as " start - end". Each branch
         // sets visibility in both directions because a recycled holder keeps the state left by the
         // previous dealer.
@@ -116,11 +163,11 @@
             context.startActivity(intent);
         });
 
-        // The first argument passed to onClickGroup is the adapter position captured at bind time,
-        // not a field of the dealer.
+        // The first argument passed to onClickGroup is the dealer's index in the list given to the
+        // constructor, captured at bind time. It is not the row number when a keyword is set.
         holder.lnItemDealer.setOnClickListener(view -> {
             if (onClick != null) {
-                onClick.onClickGroup(position, dealers);
+                onClick.onClickGroup(sourcePosition, dealers);
             }
         });
 
@@ -134,7 +181,46 @@
     @Override
     public int getItemCount() {
         // mDataList must be non-null whenever the list is laid out.
-        return mDataList.size();
+        return mMatches == null ? mDataList.size() : mMatches.size();
+    }
+
+    private boolean containsKeyword(String text) {
+        return fold(convertStringObject(text)).contains(mKeyword);
+    }
+
+    /**
+     * Underlines the first place where the keyword occurs in the text. Text without the keyword
+     * passes through unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        // fold keeps one character per composed character, so its offsets fit the composed text.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int start = fold(composed).indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(composed);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Composes the text, then turns each character into its lower case base letter.
+     */
+    private String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = Character.toLowerCase(composed.charAt(i));
+            // U+0111, the d with stroke, has no decomposition and needs its own rule.
+            folded.append(c == '\u0111' ? 'd'
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
     }
 
 
